The fixed-point helpers offer a sine lookup but no cosine. Code that needs a cosine has to add the quarter-turn offset to the angle itself, as a raw magic number. A cosine helper alongside sine would keep that offset in one place.

Today `sine` takes a 16.16 angle and uses bits 16–23 as the table index, masked with 0xFF. So one full wrap of the table is 256 steps. The low 16 bits interpolate between entry i and entry i+1. There is no cosine. The program already fakes one by calling `sine(startAngle + 4194304)`. That literal is 0x400000, which is 64 << 16, a quarter of the 256-step wrap. Anyone else who wants a cosine has to know and repeat that constant.

I could build a cosine on the second table, since a field named `cosineTable` already exists. Its layout, though, is only known as a count plus an extra count of ints. Nothing in this class shows that it has the same 256-step, interpolated shape as the sine table. Offsetting the angle and reusing `sine` is guaranteed to agree exactly with what callers compute today. It also needs no new data. So I add a public `cosine(int a)` that returns `sine(a + QUARTER_TURN)`, with a private constant for the offset. I also update the header comment so it mentions the new helper and that it too needs `loadTables` first.

The addition can overflow for angles near Integer.MAX_VALUE. That does no harm. `sine` only reads the low 24 bits, and two's-complement wrap-around is a multiple of 2^24, so the index and fraction come out as if no overflow happened. Negative angles behave the same as in `sine`. Nothing existing changes: `sine`, `lerp` and `parseFixed` keep their code, and the existing offset calls keep working. A test should check that `cosine(a)` equals `sine(a + 4194304)` for a few angles, including a negative one and one near Integer.MAX_VALUE.

As examples, `cosine(0)` becomes `sine(0x400000)`. That gives index 64 with fraction 0, so it returns entry 64 exactly, the same value as the existing `sine(0 + 4194304)` call. `cosine(0x18000)` becomes `sine(0x418000)`, which gives index 65 with fraction 0.5. That is the average of entries 65 and 66, where `sine(0x18000)` averages entries 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Supplies 16.16 fixed-point helpers: a sine lookup with interpolation, clamped linear
- * interpolation and a decimal string parser. loadTables must run before sine, because the tables
+ * Supplies 16.16 fixed-point helpers: a sine lookup with interpolation, a cosine built on it,
+ * clamped linear interpolation and a decimal string parser. loadTables must run before sine or
+ * cosine, because the tables
  * start null, and it needs App.instance to be set. It reads /math.bin as a big-endian short count
  * followed by that many ints for the sine table. It then reads a short count and a short extra
  * count, followed by their combined number of ints for the second table. A read error is
@@ -57,6 +58,16 @@
         return (((sineTable[a >> 16 & 0xFF] ^ (65536 - (a & 0xFFFF))) & 0x8000000) != 0 ? -(int)(((long)(-sineTable[a >> 16 & 0xFF]) * (long)(65536 - (a & 0xFFFF))) >> 16) : (int)(((long)sineTable[a >> 16 & 0xFF] * (long)(65536 - (a & 0xFFFF))) >> 16)) + (((sineTable[(a >> 16 & 0xFF) + 1] ^ (a & 0xFFFF)) & 0x8000000) != 0 ? -(int)(((long)(-sineTable[(a >> 16 & 0xFF) + 1]) * (long)(a & 0xFFFF)) >> 16) : (int)(((long)sineTable[(a >> 16 & 0xFF) + 1] * (long)(a & 0xFFFF)) >> 16));
     }
 
+    // A quarter turn: the table index wraps every 256 entries, so 64 entries in 16.16
+    private static final int QUARTER_TURN = 64 << 16;
+
+    // Cosine through the sine table, read a quarter turn ahead of the given angle
+    public static final int cosine(int a) {
+        // The sum may overflow, but sine only reads bits 0-23, so the angle still wraps
+        // correctly. Example: cosine(0) reads entry 64 with f = 0, exactly as sine(0x400000).
+        return sine(a + QUARTER_TURN);
+    }
+
     /**
      * Accepts digits, a '-' anywhere and a '.', and skips all other characters. The divisor
      * becomes 1 at the point and is multiplied by 10 for each later digit. Example: "2.50" gives
